When each request gets its own copy of the view model's config map, every number in that copy turns into a Double. A page size of 20 reaches arrangeConfigModel as 20.0, and a large Long id can lose its last digits. Numbers held in the config map, including those inside nested maps, lists and object, Int or Long arrays, should arrive with the type and value they have in the view model. Everything else about the copy should stay as it is, including the request under "info" and the isolation between requests. Numbers inside other objects may keep today's behaviour.

For each request, the present code serialises cfgMap with parser.toJson, reads the text back with parser.fromJson into a plain Map, and stores the request under "info". The round trip is there for isolation: each request gets its own structure, so writing "info" never reaches the view model or another request. The price is stated in the comment below it: numbers in the copy come back as Double. JSON text does not say whether a number was an Int or a Long, and reading into an untyped Map gives the parser nothing to go on.

That matters because the copy is what arrangeConfigModel receives as param. If it puts a value from param into text, which is probably common for a config model, a count of 20 reads as "20.0". The header also says that a copy of the config map goes to ActionSendLambda, and that one probably has its numbers as the view model holds them, so the same setting may appear in two forms within one send.

Take a config map holding pageSize as the Int 20 and a nested shop map whose id is the Long 9007199254740993. Under the present lines, param has pageSize as the Double 20.0 and the id as the Double 9.007199254740992E15. The second is not merely an awkward type: a Double cannot represent that integer, so the last digit is lost and converting back to Long gives a different id. With the new lines, param has the Int 20 and the Long 9007199254740993, while "info" still holds the request map.

The obvious alternative is to drop Gson and copy the maps and lists by hand. I decide against it because the round trip does more than copy. It turns arbitrary objects into maps, applies whatever adapters and null handling the supplied parser is configured with, and turns keys into strings. A handwritten copy would have to imitate all of that and could easily drift. Converting whole Doubles back to Long afterwards is no better: it would change values that really are Doubles, and it could not recover digits that are already gone.

So I keep the round trip as the source of the copy's shape and then walk it alongside the original. Where both sides hold a Number, the original takes the place of the parsed one. Maps are matched by key, with source keys turned to strings because that is how they normally appear after serialisation. Lists are matched by position. Anything that does not line up is left exactly as the parser produced it, so a parser that writes Longs as strings still yields strings.

Lists need some care. The source side may be a collection, an object array, an IntArray or a LongArray, all of which the parser normally reads back as a list, so one small helper gives them a common view. If the element counts differ, a custom adapter has probably reshaped the value and position means nothing, so that list stays as parsed. Numbers that sit in the fields of ordinary objects also stay Double, because matching them would need reflection over the class and its naming rules. That is a limit I accept and write down in a comment.

Isolation still holds. The walk writes only into the structures the parser has just created, never into the source, and what it brings across are ordinary boxed numbers, which are immutable. Nested maps and lists in param therefore remain separate from those in the view model. "info" is set after the numbers are restored, so a config entry that already has that key is overwritten as before, and the request map itself is passed through untouched.

The visible effect is on whatever reads param. Code that casts a config number straight to Double would now fail if the view model holds an Int there, so the uses of param inside arrangeConfigModel still have to be checked for such casts. Values the view model already holds as Double stay Double, so a config map that was itself read by Gson with default settings probably behaves exactly as today. SuspendInvokeB only takes the builder and calls run(), so nothing has to change there.

A test should pin the Int and the large Long from the example, one at the top level and one in a nested map, and an Int inside a list of maps so that both kinds of recursion are covered. It should also check that a Double such as 1.5 is unchanged, that a null config map still gives a null param, and that changing a nested map in one request's param leaves both the view model's map and the next request's param alone.

@@ -1,7 +1,8 @@
 /*
  * Turns each raw request into a config model and sends all of them in one action call on the main
  * dispatcher. For every request, the view model's config map is copied and the request is stored
- * in the copy under "info". The copy and the action's params then go to arrangeConfigModel, and
+ * in the copy under "info". Numbers in the copied maps and lists keep the type they have in the
+ * view model. The copy and the action's params then go to arrangeConfigModel, and
  * requests that yield null are dropped. The collected models, a copy of the config map, the dialog
  * and the callbacks are then handed to ActionSendLambda.
  */
@@ -44,16 +45,10 @@
                 val reqMap = request as Map<String, Any>
                 val query = actions.params
                 // A copy of the view model's config map, carrying the current request under "info"
-                val param: MutableMap<String, Any?>? = cfgMap?.let { parser.toJson(it) }?.let { cfgJson ->
-                    @Suppress("UNCHECKED_CAST")
-                    (parser.fromJson(
-                        cfgJson,
-                        Map::class.java
-                    ) as MutableMap<String, Any?>).also { it["info"] = reqMap }
-                }
-                // The param map is null when the view model has no config map. The Gson round trip
-                // gives each request its own copy, so setting "info" never touches cfgMap or the
-                // other requests; numbers in the copy come back as Double.
+                val param: MutableMap<String, Any?>? = cfgMap?.let { copyConfigMap(it) }
+                    ?.also { it["info"] = reqMap }
+                // The param map is null when the view model has no config map. Each request gets its
+                // own copy, so setting "info" never touches cfgMap or the other requests.
                 val model = arrangeConfigModel(query, parser, reqMap, extras, param)
                 if (model != null) {
                     add(model)
@@ -78,4 +73,46 @@
             ).run()
         }
     }
+
+    // The Gson round trip separates the copy from the source but reads numbers back as Double, so
+    // the source's own numbers are put back afterwards.
+    private fun copyConfigMap(source: Map<*, *>): MutableMap<String, Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val copy = parser.fromJson(parser.toJson(source), Map::class.java) as MutableMap<String, Any?>
+        restoreNumbers(source, copy)
+        return copy
+    }
+
+    // Walks the copy alongside its source and returns the value the copy should hold. Only the copy
+    // is written to. Parts that do not line up, such as the fields of other objects, stay as parsed.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreNumbers(source: Any?, copy: Any?): Any? {
+        if (source is Number && copy is Number) {
+            return source
+        }
+        if (source is Map<*, *> && copy is MutableMap<*, *>) {
+            // Keys are strings after the round trip, whatever they were in the source
+            val values = source.entries.associate { it.key.toString() to it.value }
+            for (entry in (copy as MutableMap<String, Any?>).entries) {
+                entry.setValue(restoreNumbers(values[entry.key], entry.value))
+            }
+        } else if (copy is MutableList<*>) {
+            val values = elementsOf(source)
+            if (values != null && values.size == copy.size) {
+                val items = copy as MutableList<Any?>
+                for (index in items.indices) {
+                    items[index] = restoreNumbers(values[index], items[index])
+                }
+            }
+        }
+        return copy
+    }
+
+    private fun elementsOf(source: Any?): List<Any?>? = when (source) {
+        is Collection<*> -> source.toList()
+        is Array<*> -> source.asList()
+        is IntArray -> source.asList()
+        is LongArray -> source.asList()
+        else -> null
+    }
 }
